The do-nothing defaults in AbstractWorkloadControlCenter that hand back a plain java.util List or Map return null: the subsystem name check, the warnings, the workload runtime counts and the workload names. A control center that does not override one of them makes its caller fail with a NullPointerException as soon as it loops over the result or asks its size, although "nothing to report" is a normal answer.

These four defaults should answer with an empty result that the caller owns and may add to. Anyone treating null from them as "not supported" will now get an empty result instead. Method signatures stay as they are, and results of the program's own types are out of scope.

Four defaults in this class promise a standard collection and deliver null: checkSubsystemName, getWarnings, getWorkloadCountRuntime and listWorkloadNames. The comments inside them even say so, for example that the names come back as a null list and "not an empty one". The methods do no work at all, so the honest content of their answer is "no elements". Null is a different statement, and the declared types List, Map<Integer, WorkloadCountRuntime> and List<String> give no hint of it.

The cause is simply that the same return null was used for every kind of object result. For a single object that can be defended, because there may be no neutral value to give. For a list or a map there is one, and every consumer that loops already handles it. The fault matters because this is a base class: WorkloadControlCenterLUW extends it, and whatever a concrete control center leaves alone is inherited as it stands. A caller holding a control center cannot easily tell whether a given answer comes from an override or from the default.

Take a caller that runs a for loop over listWorkloadNames(con). With the present default the loop dereferences null and throws NullPointerException before the first pass. With an empty ArrayList<String> the body runs zero times and the caller goes on. Likewise getWarnings().size() throws today and gives 0 afterwards. For the map, getWorkloadCountRuntime(con).get(7) throws today, while on an empty HashMap it returns null for key 7, which is the ordinary way a map says it has no entry.

The other route would be to leave the defaults alone and check for null at each call, as the comment in getWarnings suggests with "warnings must be null-checked". That spreads one decision over every caller and fails again at the next one that forgets. Throwing an exception to signal an unsupported operation would be stricter, but it would turn harmless inherited calls into failures, which is the opposite of what a do-nothing default is for.

I also have to choose between the shared immutable empties from Collections and fresh instances. Collections.emptyList() would save an allocation, but a caller that appends its own entry to the warnings, or sorts names into a list it received, could then hit UnsupportedOperationException. A new ArrayList or HashMap per call avoids that, and nothing one caller puts in can leak into another caller's result. These methods do nothing else, so the cost of one small object is not a concern.

The one thing a caller can notice is the loss of null as a signal. Code that tests the result against null and carries on still compiles; it just takes its non-null branch with nothing in the collection. If some caller uses null to mean "this platform does not support it", it will no longer see that, so it is worth checking for such tests on these four methods. Overrides are untouched, since signatures and throws clauses stay the same and a subclass that builds its own list never reaches this code.

The comments have to move with the behaviour, because each of the four currently describes null and would become false. Three of the methods, getWarnings, getWorkloadCountRuntime and listWorkloadNames, have no Javadoc, so I want to state the contract there: the result is never null from this default, and a subclass overrides the method to supply real content. I keep the raw List and a raw ArrayList for checkSubsystemName and getWarnings, since parameterising them would touch the declared types that implementers match. ArrayList and HashMap need importing next to List.

A test should use a minimal concrete subclass that overrides none of the four, pass null as the connection since the defaults never touch it, and assert that each result is non-null and empty. It should then add an element to each result, call the method again and assert that the second result is still empty. That second half is what pins down the choice of fresh, mutable instances, and it would catch a later swap to a shared constant.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,8 +61,9 @@
 	 */
 	public List checkSubsystemName( Connection con ) throws DataAccessException
 	{
-		// Null, not an empty list, even on a connection with subsystems.
-		return null;
+		// Nothing is looked up here, so the list is empty even on a connection with subsystems.
+		// It is a new list on every call, and the caller may add to it.
+		return new ArrayList();
 	}
 
 	/**
@@ -265,10 +268,16 @@
 		return null;
 	}
 	
+	/**
+	 * Get the warnings. This default collects none, so a subclass that has
+	 * warnings to report must override it.
+	 * 
+	 * @return an empty list, never null
+	 */
 	public List getWarnings()
 	{
-		// Null rather than an empty list; warnings must be null-checked.
-		return null;
+		// A new list on every call, so one caller's additions never reach another.
+		return new ArrayList();
 	}
 	
 	/**
@@ -342,15 +351,27 @@
 	public void updateConnectionProperties( Connection con, Properties props ) throws DataAccessException, ResourceNotFoundException
 	{}
 
+	/**
+	 * Get the runtime counts of the workloads. This default produces none, so a
+	 * subclass that keeps such counts must override it.
+	 * 
+	 * @return an empty map, never null
+	 */
 	public Map<Integer, WorkloadCountRuntime> getWorkloadCountRuntime(
 			Connection con) throws DataAccessException {
-		// Null map; no per-workload runtime counts are produced.
-		return null;
-	}
-
+		// No per-workload runtime counts are produced; looking up any key gives null.
+		return new HashMap<Integer, WorkloadCountRuntime>();
+	}
+
+	/**
+	 * List the names of the workloads. This default reads nothing from the
+	 * connection, so a subclass must override it to supply real names.
+	 * 
+	 * @return an empty list, never null
+	 */
 	public List<String> listWorkloadNames(Connection con) throws DataAccessException, InSufficientPrivilegeException{
-		// Null list of names, not an empty one.
-		return null;
+		// A new list on every call, which the caller may sort or extend.
+		return new ArrayList<String>();
 	}
 
 	public void applyDGTTDefinition(Workload workload, Connection con, IQTConsole console) {
